The keyword search on the store picking screen is harder to follow than its job warrants. The filter wraps a ready-made list in an untyped stream, so the compiler cannot check what reaches the result handler. It also parks each result in a field of the activity, and the rule for reading a keyword is written out twice. The result handler updates the list in three different ways. Please simplify this search code so that it is typed and keeps no leftover state. What users see, including the no-results message, must stay the same.

The search takes text changes, waits for a 400 ms pause, skips the first value and hands the text to filterStores. That method trims the text, walks allStores, collects the entries whose department name contains the keyword, and returns Observable.just around the finished list. Nothing in it is asynchronous. The whole answer exists before the observable is created, so the stream around it carries no information and only forces the caller to unwrap it again with flatMap.

The wrapper also costs type safety. The return type is a raw ObservableSource, so the element type is lost at flatMap, and the handler's claim that it receives a List of HousingCollectionStore is taken on trust. If someone later made the filter emit something else, the code would still compile with at most an unchecked warning and fail only on a device. Returning the list itself and using map lets the compiler carry that type through observeOn and compose to the subscriber.

The filteredStores field is the next piece I want gone. Its own comment says that it is rebuilt on every search and that only filterStores writes it. The value is returned straight away, so a local variable does the same work. The field is also assigned off the main thread, since debounce emits there, which makes it look like shared state that needs care when nobody needs it. With a local list, each run owns its result, and the existing statement that a new list is returned on every call stays true.

The handler has three branches for what is nearly one action. A non-empty list goes to setList, an empty list with blank text sends allStores to setList, and an empty list with a keyword clears the adapter's data in place and shows a toast. Because the in-place clear does not notify, an explicit notifyDataSetChanged follows every path. Passing the empty list to setList gives the same empty screen, and setList does its own notification. Once all paths go through it, the extra refresh has no reason to remain.

I considered dropping the blank-text fallback too, since a blank keyword matches everything and an empty result should then mean that nothing is loaded. That holds only for the moment when the filter ran. The filter works off the main thread and its result is posted back, so a load can complete in between. Suppose the filter sees allStores as null and returns an empty list, and two stores arrive before the handler runs. The present code then shows both, because it reads allStores again. Showing the stale empty list would blank a loaded screen, so I keep the fallback and say why in the comment.

Another option is to move the filtering to the main thread, which would close that window altogether. It would also change where the work is done, for a list whose size I don't know here, and that goes beyond a tidy-up. Keeping the order of operators as it is and replacing only flatMap with map leaves the threading alone. An exception thrown inside the filter still reaches the subscriber as an error, because map and flatMap both route a throwing function that way.

The trimming rule exists in two copies, one in the filter and one in the handler that decides whether the text is blank. They have to agree: if one stopped trimming, a field holding only spaces could count as blank in one place and as a keyword in the other. I put the conversion in a small private static helper, toKeyword, used by both. The handler must still read the input field itself, because the emitted text is not passed along with the list, and that is how it decides today.

Take loaded stores named "East Gate" and "West Gate". Typing " East " yields the keyword "East" and a list with one entry, and both versions pass that list to setList without a toast. Typing "North" yields an empty list. Today the adapter data is cleared, the toast 暂无搜索结果 appears and the refresh runs. Afterwards setList receives the empty list and the same toast appears. With only spaces and nothing loaded, the keyword is empty and setList receives the null allStores in both versions, with no toast.

Two imports, Observable and ObservableSource, serve only the wrapper and go with it. TextUtils stays, as the handler still uses it for the blank check. Everything touched is private to the activity. The callers I know of use only createIntent, one with the data of its adapter and one in single-choice mode, and neither depends on how the search is built.

A test should pin down the outcomes the handler can produce: a match shows only the matching entries, a keyword without matches empties the list and shows the message, and blank text shows all loaded stores. I would add a keyword with surrounding spaces, and a blank search whose empty result arrives after the stores have loaded, since that is the case a later simplification would most easily break. The case-sensitive match is worth one check as well, with "east" finding nothing in "East Gate".

@@ -35,8 +35,6 @@
 import com.dalvedor.android.biz.office.order.v1.orderreceipt.model.HousingCollectionStore;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.Serializable;
@@ -52,10 +50,6 @@
 
     private List<HousingCollectionStore> allStores; // 所有数据
     private HousingCollectionAddStoreAdapter adapter;
-    /**
-     * Rebuilt on every search; only filterStores writes it.
-     */
-    private List<HousingCollectionStore> filteredStores; // 筛选后的数据
     private List<HousingCollectionStore> selectedList; // 已选中的列表
     private String companyPk;
     /**
@@ -180,31 +174,25 @@
         RxTextView.textChanges(searchInput)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .skip(1)
-                .flatMap(this::filterStores)
+                .map(this::filterStores)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RespHandler<List<HousingCollectionStore>>() {
                     @Override
                     public void onSuccess(List<HousingCollectionStore> list) {
 
+                        boolean blankKeyword = TextUtils.isEmpty(toKeyword(searchInput.getText()));
+
                         // A blank keyword matches every entry, so an empty result with blank text
-                        // means nothing is loaded. With a keyword the list is emptied and a toast
-                        // shown; getData().clear() does not notify by itself, which is why the
-                        // refresh below runs on every path.
-                        if (list.size() > 0) {
-                            adapter.setList((Collection) list);
-                        } else {
-
-                            if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                                adapter.setList((Collection) allStores);
-                            } else {
-                                adapter.getData().clear();
-                                showToast("暂无搜索结果");
-                            }
-
+                        // means nothing was loaded when the filter ran. A load may have finished
+                        // since then, so allStores is read again here. setList refreshes the rows
+                        // by itself.
+                        adapter.setList((Collection)
+                                (list.isEmpty() && blankKeyword ? allStores : list));
+
+                        if (list.isEmpty() && !blankKeyword) {
+                            showToast("暂无搜索结果");
                         }
-
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -213,18 +201,25 @@
      * This is a case-sensitive substring match of the trimmed keyword on the department name only.
      * A blank keyword matches all stores. A new list is returned on every call.
      */
-    private ObservableSource filterStores(CharSequence textContent) throws Exception {
-        String keywords = textContent.toString().trim();
-        filteredStores = new ArrayList<>();
+    private List<HousingCollectionStore> filterStores(CharSequence textContent) {
+        String keyword = toKeyword(textContent);
+        List<HousingCollectionStore> matches = new ArrayList<>();
         if (allStores != null) {
             for (HousingCollectionStore store : allStores) {
-                if (store.getDepartmentName().contains(keywords)) {
-                    filteredStores.add(store);
+                if (store.getDepartmentName().contains(keyword)) {
+                    matches.add(store);
                 }
             }
         }
 
-        return Observable.just(filteredStores);
+        return matches;
+    }
+
+    /**
+     * Shared by the filter and the result handler, so both agree on what counts as blank.
+     */
+    private static String toKeyword(CharSequence text) {
+        return text.toString().trim();
     }
 
 
